Saving the consent configuration is not dependable. storeConfiguration overwrites the only copy in place, so an interrupted or failed write can destroy the configuration that was there before. Two saves in quick succession can finish in either order or mix their output, and a read right after a save may return old contents or null. We want saves to take effect in call order, a failed save to leave the previous configuration readable, and getConfiguration to wait for earlier saves. storeConfiguration should still return at once and only log errors. File name and JSON format must stay.

storeConfiguration launches a coroutine on Dispatchers.IO and returns. Inside it, the configuration is encoded, the private file is opened with MODE_PRIVATE and the bytes are written straight into it. Opening in that mode empties the existing file before the first new byte arrives. From then until the write completes, the app has no intact configuration on disk. If the process dies in that interval, or write throws because storage is full, the earlier consent configuration is lost as well as the new one.

The second weakness is ordering. Every call creates a fresh CoroutineScope and launches independently, so nothing relates one store to the next. The IO dispatcher has many threads, and two calls made one after the other may run at the same time or in reverse. For consent data this matters, because the choice that survives should be the one made last, not the one whose coroutine happened to finish last.

A concrete case shows how bad the overlap can get. Suppose configuration A encodes to 900 bytes and configuration B to 700 bytes, and both coroutines open the file before either writes. A writes its 900 bytes, then B writes 700 bytes from position 0 of its own stream. The file now holds all of B followed by the last 200 bytes of A. That is not valid JSON, so getConfiguration returns null, although both stores log success.

Reads have the matching problem. getConfiguration opens the file without knowing whether a store is still on its way, and the file header even warns that a read right after a store may see earlier contents. It can also open the file just after it was emptied, and then the caller gets null, which looks the same as a first launch. A caller that treats null as "no consent yet" would probably ask the user again.

I treat this as one problem: a store should count as a single step that either happens completely or not at all, and those steps should have an order that readers respect. That needs two parts. The first is replacing the file as a whole, by writing to a temporary file and renaming it over the real one. The second is a chain, in which each store waits for the store requested before it, and each read waits for the newest store known at that moment.

For the chain I considered a Mutex from the coroutines library. It would prevent overlap, but the lock would be taken inside the launched coroutine, so the order would depend on which coroutine is dispatched first, not on which call came first. Instead, storeConfiguration takes a short synchronized section in which it reads latestStore, launches the new coroutine and records its Job as the new latestStore. The coroutine begins with join on the previous Job. The order is therefore fixed on the calling thread, and the write itself still happens in the background. The lock covers only the launch, never the file access, so the call still returns quickly.

The lock and latestStore belong in the companion object and not in the instance. The class takes only a Context, so a program may well build several ConfigurationStorage objects, and they all use the same file. With state per instance, two objects could still overlap, and now they would share a temporary file too. Companion state covers every instance in the process. Stores from two separate processes stay uncoordinated, as they are today, and I leave that out of scope.

For the replacement step, the platform's AtomicFile is the obvious alternative. I prefer an explicit rename because renameTo returns a Boolean that I can turn into an IOException. The existing catch then logs it, and "Configuration stored successfully." appears only after the rename has worked. The temporary file sits in the same private directory, so the rename stays within one file system. Before closing the stream I call fd.sync(), because otherwise a power loss could leave the renamed file with incomplete data. That makes each store somewhat slower, but it runs on the IO dispatcher.

With the same A and B, the coroutine for B now waits until A has been written, synced and renamed. Then B's 700 bytes go into a new temporary file and replace A's 900 bytes, so the file holds exactly B. A getConfiguration call made after both stores picks up B's Job, joins it and decodes B. If writing B fails instead, the rename is never reached, the file still holds A, and the read returns A where today it could return null.

Some edge cases need care. A failing store must not block its successors, and join fits here because it waits for completion without rethrowing the other Job's failure. If encoding fails, no file has been opened and the stored configuration is untouched. The finally block removes the temporary file after closing the stream. After a successful rename nothing is left under that name, so the deletion does nothing. If the process is killed halfway, the leftover is emptied by the next store, because MODE_PRIVATE truncates it.

The one cost a caller can notice is that getConfiguration may take longer while stores are pending. It suspends in join and does not block a thread, and an up-to-date answer is worth the wait. Its signature and its null results for a missing or damaged file stay, and so do the file name and the JSON encoding, so existing installations keep their data. The header and the KDoc comments of both functions must change, because they describe the old timing. Any test that mocks Context probably also needs getFileStreamPath, which still has to be checked.

Tests should use a real temporary directory behind the Context. One should store A and then the shorter B and expect the next getConfiguration to return B, also when two ConfigurationStorage instances issue the stores. Another should make openFileOutput throw for the second store and expect A to be returned, followed by a third store that succeeds. A last one should check that no temporary file remains after a successful store or after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Stores the consent Configuration as JSON in one private app file and reads it back. Reads
  * suspend and return null on any failure, so a first launch with no file and a damaged file look
- * the same to the caller. Writes are launched in the background and return at once, so a read made
- * right after a store may still see the earlier file contents.
+ * the same to the caller. Writes are launched in the background and return at once. They run one
+ * after another in the order of the calls, and each replaces the file as a whole or not at all. A
+ * read waits for the stores requested before it, so it sees the latest one that succeeded.
  */
 package app.consent.storage
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -31,14 +33,19 @@
 ) {
 
     /**
-     * Runs on the IO dispatcher and waits for the result, so callers must be in a coroutine. It
-     * returns the decoded Configuration, or null if the file is missing, unreadable or not valid
-     * JSON.
+     * Runs on the IO dispatcher and waits for the result, so callers must be in a coroutine. Stores
+     * requested before this call are finished first, which can delay the result. It returns the
+     * decoded Configuration, or null if the file is missing, unreadable or not valid JSON.
      */
     suspend fun getConfiguration(): Configuration? =
         GlobalScope.async(Dispatchers.IO) {
+            // Each store waits for the one before it, so joining the latest store is enough to wait
+            // for all of them. A failed store completes as well and does not fail this read.
+            val pendingStore = synchronized(storeLock) { latestStore }
+            pendingStore?.join()
+
             return@async try {
-                val inputStream = context.openFileInput("gdpr-mobile-selmemex.json")
+                val inputStream = context.openFileInput(FILE_NAME)
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
                 val stringBuilder: StringBuilder = StringBuilder()
@@ -76,20 +83,37 @@
         }.await()
 
     /**
-     * Does not wait for the write to finish. Errors are only logged, so the caller gets no signal
-     * that saving failed.
+     * Does not wait for the write to finish. Stores take effect in the order of the calls, also
+     * across several instances. Errors are only logged, so the caller gets no signal that saving
+     * failed, but the previously stored configuration is then still in place.
      */
-    fun storeConfiguration(configuration: Configuration) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun storeConfiguration(configuration: Configuration): Unit = synchronized(storeLock) {
+        // The order is fixed here, on the calling thread. The lock is held only while launching and
+        // never during file access.
+        val previousStore = latestStore
+        latestStore = CoroutineScope(Dispatchers.IO).launch {
+            previousStore?.join()
+
             var outputStream: FileOutputStream? = null
 
             try {
                 val configurationJson = Json.encodeToString(configuration)
                 val configurationByteArray = configurationJson.toByteArray()
-                // MODE_PRIVATE replaces any existing file, so each store overwrites the previous
-                // configuration completely.
-                outputStream = context.openFileOutput("gdpr-mobile-selmemex.json", Context.MODE_PRIVATE)
+                // The new contents go to a temporary file first, so the previous configuration stays
+                // untouched until the new one is complete. MODE_PRIVATE empties a temporary file
+                // that an interrupted store may have left behind.
+                outputStream = context.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE)
                 outputStream.write(configurationByteArray)
+                // The bytes must be on disk before the rename. Otherwise a power loss could leave
+                // the configuration file with incomplete data.
+                outputStream.fd.sync()
+                outputStream.close()
+
+                // The rename replaces the previous configuration in a single step.
+                val temporaryFile = context.getFileStreamPath(TEMPORARY_FILE_NAME)
+                if (!temporaryFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                    throw IOException("The previous configuration file could not be replaced.")
+                }
 
                 logInfo("Configuration stored successfully.")
             } catch (e: Exception) {
@@ -98,7 +122,22 @@
                 // The stream stays null if encoding or opening failed, so close runs only when the
                 // file was actually opened.
                 outputStream?.close()
+                // After a successful rename there is no file with this name and nothing happens.
+                context.deleteFile(TEMPORARY_FILE_NAME)
             }
         }
     }
+
+    /**
+     * The store order is shared by all instances, because they all write to the same file.
+     */
+    private companion object {
+        const val FILE_NAME = "gdpr-mobile-selmemex.json"
+        const val TEMPORARY_FILE_NAME = "$FILE_NAME.tmp"
+
+        val storeLock = Any()
+
+        // The most recently requested store, finished or not. Access it only under storeLock.
+        var latestStore: Job? = null
+    }
 }
